The wake-up window screen always works on the saved get-up settings. It takes the time to check from them, writes that time back as soon as it opens, and saves every choice there at once. A screen that holds a time of its own, such as an alarm draft not yet confirmed, cannot use it to ask for a window without changing the user's saved settings.

Let a caller open it purely to choose: the caller supplies the current time, gets the chosen minutes back, and saved settings stay untouched. Existing ways of opening it must behave as they do now.

The screen has one source and one destination for its value. On open, it reads `smartTime` from `getSleepGetUp()`, falls back to 15, and passes the result to `selectRadio`. That function writes to the saved object whether or not the user has tapped anything, because the assignment to `info?.smartTime` does not depend on `isUpdate`. A tap then saves the new value, posts `update_getup_smart_time` and closes the screen.

This suits a screen that edits the stored setting directly, but it rules out any other use. A caller with an unconfirmed time cannot tell the screen which radio to check, and it cannot receive the answer without the answer also being saved. If the user later abandons the draft, the saved settings have already changed. The missing piece is a way to separate choosing a window from storing it.

Android already has a contract for this, the activity result, so I use it instead of a new event. `createPickIntent` builds an intent with a pick-only flag and the caller's current time. On a tap, the activity sets `RESULT_OK` with the chosen minutes under `EXTRA_SMART_TIME` and finishes. If the user leaves with the back button, no result has been set, so the caller receives the default cancelled result and can keep its old value.

The nearest alternative in the code is to put the minutes into the payload of `update_getup_smart_time`. I reject it because that event tells listeners that the saved setting has changed, and in pick mode this would be untrue. Listeners probably re-read the saved settings when it arrives, so they would do pointless work at best. An activity result also reaches only the screen that asked for it.

I also consider treating the mere presence of a time extra as the signal for pick mode. That would save one constant, but an intent that carries a time for some other reason would then silently stop saving. An explicit boolean with a default of false is easier to read, and it makes the normal mode the one you get by doing nothing. The flag name stays private because callers have no need of it: of the two extra names only `EXTRA_SMART_TIME` is public, because the caller needs it to read the result.

Take a saved `smartTime` of 30 and a draft that holds 10. Today the screen opens with 30 as its value and writes 30 back, and a tap on 20 stores 20 in the saved settings. With an intent from `createPickIntent(context, 10)`, the screen starts from 10 and writes nothing on open. A tap on 20 returns 20 in the result, and the saved value is still 30.

Both `AlarmSettingActivity` and `OneKeySleepAlarmDialog` start the activity with a plain intent that has no extras. For them `isPickOnly` is false, so the time still comes from the saved settings with the same fallback of 15, and execution still reaches the saving code. I move that 15 into `DEFAULT_SMART_TIME` because `createPickIntent` needs the same default, and two separate literals could drift apart. The value itself does not change.

The pick branch in `selectRadio` has to sit after the radios are updated and before the saved object is fetched. This way the initial call still shows the caller's time, and the early return covers both the call on open and the call from a tap. Only the tap passes `isUpdate` as true, so only the tap sets a result and finishes. Without the inner check on `isUpdate`, the screen would close itself the moment it opened. The touch guard for non-VIP users, which the file header describes, is the same in both modes.

A choice of no window is a real answer and must not be confused with cancelling. It comes back as `RESULT_OK` with 0, while backing out gives no data at all, so callers should look at the result code first. The comment on `createPickIntent` says this, and it also says that a time without a radio of its own is shown as no window. In pick mode such a time is only displayed, so it is not stored anywhere. One thing still has to be checked: the activity's launch mode in the manifest must allow results to be delivered.

A test should pin down both modes. With a plain intent and a saved 30, opening the screen keeps 30 saved, and tapping 20 saves 20 and posts the event. In pick mode with a saved 30 and a supplied 10, opening and tapping 20 should leave 30 saved, post no event and return 20. Two further cases are worth having: tapping the no-window radio returns `RESULT_OK` with 0, and backing out returns a cancelled result with the saved settings unchanged.

@@ -4,9 +4,15 @@
  * is written back without closing the screen. The four timed radios get a touch guard that sends
  * non-VIP users to the VIP page before a click can land. A click that gets through saves the
  * choice, posts update_getup_smart_time and closes the activity.
+ *
+ * An intent from createPickIntent opens the screen in pick mode instead: the time to check comes
+ * from the intent, the saved get-up settings are neither read nor written, no event is posted,
+ * and the choice goes back to the opener as the activity result.
  */
 package com.fendato.hx.view.alarm
 
+import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import android.widget.RadioButton
 import app.helpers.clickWithDebounce
@@ -22,6 +28,31 @@
 
 class SleepLiteDurationActivity : BaseActivity<ActivitySleepLiteDurationBinding>() {
 
+    companion object {
+        /** Minutes, 0 for no window. Carries the current time in and the chosen time back out. */
+        const val EXTRA_SMART_TIME = "extra_smart_time"
+
+        private const val EXTRA_PICK_ONLY = "extra_pick_only"
+        private const val DEFAULT_SMART_TIME = 15
+
+        /**
+         * Intent for choosing a wake-up window without touching the saved get-up settings. Start
+         * it for a result: a choice gives RESULT_OK with the minutes in EXTRA_SMART_TIME, where 0
+         * means no window. Leaving without a choice gives RESULT_CANCELED and no data.
+         *
+         * currentTime is the time checked on open. A value without a radio of its own is shown as
+         * no window.
+         */
+        fun createPickIntent(context: Context, currentTime: Int = DEFAULT_SMART_TIME): Intent {
+            return Intent(context, SleepLiteDurationActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_SMART_TIME, currentTime)
+        }
+    }
+
+    // False for a plain intent, which edits the saved get-up settings.
+    private val isPickOnly by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
+
     override fun getLayoutResId(): Int = R.layout.activity_sleep_lite_duration
 
 
@@ -45,9 +76,13 @@
 
 
         //旧数据
-        var smarktTime = MMKVConstant.getInstance().getSleepGetUp()?.smartTime ?: 15
-        // isUpdate is left false, so the value is saved again but no event is posted and the
-        // screen stays open.
+        val smarktTime = if (isPickOnly) {
+            intent.getIntExtra(EXTRA_SMART_TIME, DEFAULT_SMART_TIME)
+        } else {
+            MMKVConstant.getInstance().getSleepGetUp()?.smartTime ?: DEFAULT_SMART_TIME
+        }
+        // isUpdate is left false, so no event is posted and the screen stays open. The value is
+        // saved again, except in pick mode, where nothing is saved.
         selectRadio(smarktTime)
 
         // radioNo gets no guard, so any user can turn the wake-up window off.
@@ -139,6 +174,16 @@
             }
         }
 
+        // In pick mode the opener decides what to do with the choice, so the saved settings stay
+        // as they are and no event is posted.
+        if (isPickOnly) {
+            if (isUpdate) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SMART_TIME, selectTime))
+                finish()
+            }
+            return
+        }
+
         //update
         val info = MMKVConstant.getInstance().getSleepGetUp()
         info?.smartTime = selectTime //时间间隔
